The request checks in the library tests look at everything the backend stand-in has received since the class started, because one stand-in serves every test. A test can therefore be satisfied by a request that another test's page made, and its outcome can depend on run order. Each test should see only the requests made after it began, and should be able to start counting afresh partway through. With that in place, please also cover a second keyword in the wine picker and in the encyclopedia search: only that keyword is asked for, and its results replace the earlier ones.

The stand-in lives in the companion object and setUp starts it only when backend is null, so every test in the class talks to the same instance. The function calls returns all that backend!!.received(path) holds for a path, with no notion of which test caused it. The list therefore grows as the class runs, and each later test starts with whatever the earlier ones left behind.

This matters for two kinds of check. A wait for calls(path) to be non-empty ends at once when an earlier test has used the same path, so it no longer shows that the page under test asked for anything. A read through query takes the last call, and the last call may still be the earlier test's if the new request has not arrived yet. Either way the result depends on the order in which the tests run, and nothing in the file fixes that order.

The encyclopedia search gives a concrete case. Its existing test ends by checking that query("server/depot/encyclopedia/v1/search", "keyword") is "波尔", so at least one such request is on record when that test finishes. If another test on the same path runs next, calls for that path already has a size of at least one before its page opens, and query already answers "波尔". With a mark taken in setUp, calls returns an empty list at that moment and stays empty until a new request arrives.

The same need exists inside a single test. A second search on a page that is already open comes after the first search's request, so a wait for a non-empty list is useless there, even if the test runs alone. I therefore want the starting point to be something a test can move, and not only something setUp fixes once. That is why the mark is a small function of its own, called by setUp and callable from a test body.

The obvious alternative is a fresh stand-in for each test. I decide against it because setUp deliberately starts it once and makes this JVM trust it through trustInThisJvm, and the HTTP client probably keeps the address and trust it was first given. Restarting could break every test after the first for reasons unrelated to what they check. Asking the stand-in to forget its requests would need a change in another class, whereas counting can be done entirely here.

Counting has one awkward side: received takes a path, so there is no way in these lines to ask for everything at once. The mark needs to know which paths matter. I keep them in a list in the companion object, ASKED, with the eight paths whose requests the tests inspect. For each of them markCalls stores the present number of calls, and calls drops that many from the front of the list.

Dropping from the front is right only if received keeps requests in arrival order and never discards any. The present query already depends on the order, since it takes last() as the newest call. The absence of discarding I infer from the name received and from the way the tests use it, so it is probably true but worth checking in BackendStandIn. If it did clear its record on reading, even the present polling would misbehave.

A path that someone forgets to list must not silently fall back to the whole history, because that would bring the old weakness back unnoticed. So calls throws an AssertionError naming the path when it has no mark. The cost is that a new test on a new path has to extend the list, but the message says so directly. A default of zero would be more convenient and would hide exactly the mistake I want to prevent.

In setUp the mark comes right after the block that may start the stand-in and before any page is opened. On the first test nothing has been received, so each stored count should be zero and calls answers as it does today. On later tests the count equals what the earlier tests caused. The map itself is an instance field, and JUnit makes a new instance of the class for each test, so no counts leak from one test to the next.

One gap remains. A request that an earlier page sent but that reaches the stand-in only after the new mark is still counted for the new test. Closing that gap would mean waiting for all traffic to settle at the end of every test, which these helpers have no way to observe. The window is far smaller than the whole class run, and I accept it.

The first new case searches the wine picker twice. The reply for "干红" lists "山谷干红" with id 2001, and once it is on screen the test takes a new mark, writes a reply with "山谷干白" and id 2003, and searches for "干白". Under the present calls, the set of keywords asked would hold at least both "干红" and "干白". After the mark it should be exactly the one value "干白". Tapping the new row should then hand back "2003", which shows that the picker uses the current list and not a stale one.

The second new case does the same for the encyclopedia page, where setting the text is enough to start a search. It goes from "波尔" with "Bordeaux" to "勃艮" with "Bourgogne". I compare sets of keywords and not exact lists in both cases, because a page might reasonably ask twice for the same keyword, and that is not what these cases are about. What they pin down is that no request after the mark carries the old keyword.

Both cases also wait until the old entry has left the screen. A list may animate its rows away, so checking for absence in a single step could fail on a row that is merely fading out. Each round of the wait therefore advances the main looper by 100 ms before the screen is read. If the page appended the second result to the first, the old entry would never go, and the wait would fail with its own description.

Both cases overwrite a reply file while the stand-in is running. Since put already writes replies after the stand-in has started, it probably reads the file when a request comes in, but a cache in the stand-in would make the second search show the first reply, so that is worth confirming when the cases first run. The signatures of calls and query stay the same, so the existing checks still compile, and every one of them stays in place with a narrower view of the requests.

@@ -76,6 +76,20 @@
          */
         private lateinit var data: Path
 
+        /**
+         * The paths whose requests the tests look at. The stand-in is asked path by path, so
+         * markCalls needs them all; a test that looks at another path adds it here.
+         */
+        private val ASKED = listOf(
+            "communityGlue/community/v2/scan/scanBarcode",
+            "search/depot/v1/get/alcohol/scanIds",
+            "server/hotSearch/v1/getHotSearch",
+            "server/luceneDepot/v1/searchDepot",
+            "server/depot/encyclopedia/v1/search",
+            "server/article/v2/getArticleInfo",
+            "server/share/v1/getQRCode",
+            "search/sizer/v1/get/sizer/by/keyword")
+
         @AfterClass @JvmStatic
         fun stopBackend() {
             // Stopped once after the whole class; clearing the field lets a later run of setUp
@@ -96,6 +110,10 @@
      * test.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * For each path of ASKED, how many requests the stand-in had received at the last markCalls.
+     */
+    private val marked = HashMap<String, Int>()
 
     @Before
     fun setUp() {
@@ -106,6 +124,8 @@
             backend = BackendStandIn.start(data).also { it.trustInThisJvm() }
             put("server/hotSearch/v1/getHotSearch", """["拉菲", "奔富"]""")
         }
+        // The stand-in outlives each test, so requests of earlier tests are left out from here on.
+        markCalls()
         com.quavedex.baseutils.BaseUtils.init(app)
         com.quavedex.bbutils.BBUtils.init(app)
         BaseApp.INSTANCE = app
@@ -137,7 +157,23 @@
         Files.write(f, json.toByteArray())
     }
 
-    private fun calls(path: String): List<Map<*, *>> = backend!!.received(path).map { it as Map<*, *> }
+    /** Every request for [path] since the stand-in started, whichever test caused it. */
+    private fun everyCall(path: String): List<Map<*, *>> = backend!!.received(path).map { it as Map<*, *> }
+
+    /** Makes calls, asked and query leave out all requests received so far. */
+    private fun markCalls() {
+        for (path in ASKED) marked[path] = everyCall(path).size
+    }
+
+    /** The requests for [path] since the last markCalls, oldest first. */
+    private fun calls(path: String): List<Map<*, *>> {
+        // An unlisted path has no mark; failing here keeps old requests from slipping in.
+        val before = marked[path] ?: throw AssertionError("add $path to ASKED to look at its requests")
+        return everyCall(path).drop(before)
+    }
+
+    /** The distinct values of [key] in the requests for [path] since the last markCalls. */
+    private fun asked(path: String, key: String) = calls(path).map { (it["query"] as Map<*, *>)[key] }.toSet()
     private fun query(path: String, key: String) = (calls(path).last()["query"] as Map<*, *>)[key]
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -324,6 +360,34 @@
         assertEquals(mapOf("alcoholId" to "2001", "from" to "searchWine"), result)
     }
 
+    // J-LIB-05: a second keyword in the same picker is asked for alone; its wines replace the first and can be picked
+    @Test
+    fun secondPickerSearchReplacesTheFirst() {
+        fun reply(id: Int, cnName: String, enName: String) = put("server/luceneDepot/v1/searchDepot",
+            """{"depotList": [{"alcoholId": $id, "cnName": "$cnName", "enName": "$enName", "picUrl": ""}],
+            "pageBean": {"currentPage": 1, "showCount": 20, "totalPage": 1, "totalCount": 1}}""")
+        reply(2001, "山谷干红", "Valley Red")
+        ARouter.getInstance().build(BBNativePath.librarySelectAlcohol).navigation(app)
+        val picker = started(SelectWineActivity::class.java)
+        val search = picker.findViewById<EditText>(R.id.etSearch)
+        search.setText("干红")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("first wines listed") { screen(picker).contains("山谷干红") }
+        markCalls()
+        reply(2003, "山谷干白", "Valley White")
+        search.setText("干白")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The clock moves on each round, so a row that is animated away has time to go.
+        waitFor("second wines instead of the first") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screen(picker).let { it.contains("山谷干白") && !it.contains("山谷干红") }
+        }
+        assertEquals(setOf("干白"), asked("server/luceneDepot/v1/searchDepot", "keyWord"))
+        tapRow(picker, "山谷干白")
+        val result = shadowOf(picker).resultIntent.getSerializableExtra("result") as Map<*, *>
+        assertEquals(mapOf("alcoholId" to "2003", "from" to "searchWine"), result)
+    }
+
     // J-LIB-06: typing in the encyclopedia search asks the server and lists the matching entries
     @Test
     fun encyclopediaSearchListsMatches() {
@@ -335,6 +399,28 @@
         wiki.findViewById<EditText>(R.id.etSearch).setText("波尔")
         waitFor("matches listed") { screen(wiki).contains("Bordeaux") }
         assertEquals("波尔", query("server/depot/encyclopedia/v1/search", "keyword"))
+    }
+
+    // J-LIB-06: typing another keyword asks for that one alone, and its entries replace the first ones
+    @Test
+    fun secondEncyclopediaSearchReplacesTheFirst() {
+        fun reply(id: String, cnName: String, enName: String) = put("server/depot/encyclopedia/v1/search",
+            """{"encyclopediasList": [{"id": "$id", "cnName": "$cnName", "enName": "$enName", "typeName": "产区"}],
+            "pageInfo": {"currentPage": 1, "showCount": 10, "totalPage": 1, "totalCount": 1}}""")
+        reply("11", "波尔多", "Bordeaux")
+        ARouter.getInstance().build(BBNativePath.libraryEncyclopediaSearch).navigation(app)
+        val wiki = started(WikiSearchActivity::class.java)
+        val search = wiki.findViewById<EditText>(R.id.etSearch)
+        search.setText("波尔")
+        waitFor("first matches listed") { screen(wiki).contains("Bordeaux") }
+        markCalls()
+        reply("12", "勃艮第", "Bourgogne")
+        search.setText("勃艮")
+        waitFor("second matches instead of the first") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screen(wiki).let { it.contains("Bourgogne") && !it.contains("Bordeaux") }
+        }
+        assertEquals(setOf("勃艮"), asked("server/depot/encyclopedia/v1/search", "keyword"))
     }
 
     // J-LIB-07: a tasting note opens from its link and shows its author and text in the header
